The sign-up helper for the app's tests can only sign up one student: the name and phone are fixed, and it always taps the first grade on the grade screen. Tests cannot sign up a second student against the same back end, or check what happens for a student in another grade, without copying the whole flow. Tests should be able to say who signs up: the name, the phone and the grade by the label the screen shows, plus the referral code. Existing calls must behave exactly as today. Naming a grade the screen does not offer should fail with a message listing the grades it does offer.

Today `signUp(BackendServer, String referralCode)` walks the whole sign-up path from the launcher. It opens the intro screen and clicks `btn_register`. It types "Ravi Kumar" into the `input_layout_user_name` field, and "+91" and "9123456789" into the `PhoneNumberInputView`. It clicks `btn_sign_up` and enters the OTP the server issued for "9123456789". On `GradeSelectionActivity` it waits until `lnrRadioGroup` has children, then clicks `((RadioButton) ((RadioGroup) grade.lnrRadioGroup.getChildAt(0)).getChildAt(0))`, the first button of the first group. Last it types the referral code and clicks `getStarted`. Only the referral code comes from the caller. Everything else is fixed in the method body.

That leaves a real gap. `signIn` already takes a phone, so tests can log in as different seeded students. Signing up, though, always creates the same student in the first grade. A test cannot sign up two new students against one running back end, because the second would reuse 9123456789. It cannot look at a student in any grade except the top-left radio button. The only way around this today is to copy about fifteen lines of the flow into the test, and those copies would drift from the helper.

I want the caller to describe the student, and the existing two-argument `signUp` to stay a thin shortcut that gives exactly today's student. MainJobsTest calls `signUp(server, referralCode)` and TestsTabJobTest calls `signUp(server, "")`. Both must compile unchanged and get the same Ravi Kumar, same phone, same first grade and same referral text as now.

For the shape of the option I choose a small nested value, `Student`, with package-visible fields and chainable setters: `name`, `phone`, `grade` and `referralCode`. Its defaults are "Ravi Kumar", "9123456789", no grade (null) and "". The code suggests another route: one more overload with five string parameters. But `signUp(server, "Ravi Kumar", "9123456789", "Class 9", "")` is easy to get wrong, because name, phone and grade are all strings and swapping two compiles silently. A chained `new Student().phone(...).grade(...)` reads at the call site and leaves room for later fields without a new overload. The old `signUp(server, referralCode)` becomes `signUp(server, new Student().referralCode(referralCode))`.

The flow itself barely changes. The name field gets `student.name`, the phone field gets `student.phone`, and `enterOtp` receives `student.phone`. That keeps the OTP lookup consistent, since `enterOtp` already tries `"91" + phone` first and then the bare phone. The referral box gets `student.referralCode`. The "+91" country code stays fixed, as in `signIn`, because `enterOtp` builds its key with "91" anyway. The only real new logic is picking the grade.

For the grade I look the button up by the label it shows rather than by position. A position such as "third button of the second group" depends on how the screen lays out its rows, which is the screen's business. A label is what a person would name. The lookup walks the children of `lnrRadioGroup`. It skips any child that is not a `RadioGroup`, since nothing guarantees that every child is one. Inside each group it compares the trimmed text of each `RadioButton` with the trimmed label. On a match it returns that button. If nothing matches, it throws an `IllegalArgumentException` that names the wanted label and lists the labels it saw, separated by commas. That way a typo or a changed seed shows at once what the screen actually offers, instead of leaving the test to stall later in `nextStarted`.

When the grade is null, the lookup does not walk at all. It returns exactly what the old expression returned: the first child of the first child, cast to `RadioGroup` and `RadioButton`. I keep that path literal on purpose. If I folded it into the walk ("first button found"), it would behave the same on the usual layout but could differ if the first row were not a `RadioGroup`. The default must not change for the existing callers.

Two examples. `signUp(server, "")` today types Ravi Kumar and 9123456789, clicks button 0 of group 0, and sets the referral text to "". Under the new lines it builds a default `Student` whose referral code is "", so the name, phone, OTP key, grade button and referral text are the same values, reached through the same calls. Now take `signUp(server, new Student().name("Test Student").phone("9123456780").grade("Grade 13"))` on a screen that offers no such grade. The form is filled with "Test Student" and 9123456780 and the OTP for that phone is entered. Then, on the grade screen, the helper throws "No grade "Grade 13" on the screen; it offers: " followed by the labels it found. It does not click anything.

Null values. A null referral code reaches `EditText.setText(null)`, which is what today's method does with a null argument, so nothing changes there. A null name or phone would behave as today's code would with those values typed, and a null phone would fail in `enterOtp`'s key lookup. Callers never pass these, so I add no guard. If the server issued no OTP for the chosen phone, `enterOtp` fails on `code.substring` as it already would. I leave that alone because it is not this feature's concern.

The `idleUntil(() -> grade.lnrRadioGroup.getChildCount() > 0)` wait stays in front of the lookup. The label search only makes sense once the grade list has arrived from the back end. The wait gives up silently after its rounds, as it does now. If the list has still not come, the lookup with a label then reports an empty list of offered grades. Without a label, it fails on the null first row just as the old line would.

Nothing else in the helper needs to move. `signIn`, `enterOtp`, `open` and the `controllers` map are untouched. The `Student` class sits next to the other public helpers, with a comment stating its defaults, and I leave the comment on `signUp` as it is, since it still describes the two-argument form truthfully. The new overload gets its own comment saying it fills the form from the student and picks the named grade, or the first one.

A test should pin down three things. First, the default path still yields the main screen for Ravi Kumar: the current MainJobsTest and TestsTabJobTest already cover that. Second, a sign-up with a different phone and a grade label other than the first reaches `MainActivity`, and the back end then holds that phone with that grade, so two sign-ups in one test can coexist. Third, an unknown grade label throws `IllegalArgumentException`, and its message contains the labels the screen offered.

@@ -169,19 +169,24 @@
 
     /** A new student (Ravi Kumar, phone 9123456789) signs up from the launcher, picks the first grade with the referral code; the main screen. */
     public static MainActivity signUp(BackendServer server, String referralCode) throws Exception {
+        return signUp(server, new Student().referralCode(referralCode));
+    }
+
+    /** The student signs up from the launcher with its name and phone, picks its grade (the first one if none is named) with its referral code; the main screen. */
+    public static MainActivity signUp(BackendServer server, Student student) throws Exception {
         Activity intro = open(launch());
         intro.findViewById(R.id.btn_register).performClick();
         Activity register = open(nextStarted(intro));
-        ((TextInputLayout) register.findViewById(R.id.input_layout_user_name)).getEditText().setText("Ravi Kumar");
+        ((TextInputLayout) register.findViewById(R.id.input_layout_user_name)).getEditText().setText(student.name);
         PhoneNumberInputView phone = register.findViewById(R.id.phone_number_register);
         phone.countryCodeField.setText("+91");
-        phone.phoneNumberField.setText("9123456789");
+        phone.phoneNumberField.setText(student.phone);
         register.findViewById(R.id.btn_sign_up).performClick();
-        OtpActivity otp = enterOtp(server, open(nextStarted(register)), "9123456789");
+        OtpActivity otp = enterOtp(server, open(nextStarted(register)), student.phone);
         GradeSelectionActivity grade = (GradeSelectionActivity) open(nextStarted(otp));
         idleUntil(() -> grade.lnrRadioGroup.getChildCount() > 0);
-        ((RadioButton) ((RadioGroup) grade.lnrRadioGroup.getChildAt(0)).getChildAt(0)).performClick();
-        grade.edtTxtRefferralCode.setText(referralCode);
+        gradeButton(grade, student.grade).performClick();
+        grade.edtTxtRefferralCode.setText(student.referralCode);
         grade.getStarted.performClick();
         return (MainActivity) open(nextStarted(grade));
     }
@@ -198,6 +203,72 @@
         return otp;
     }
 
+    /**
+     * The radio button of the grade whose label is the given one (spaces around either ignored); with no
+     * label, the first button of the first group. A label the screen does not show fails, naming those it does.
+     */
+    private static RadioButton gradeButton(GradeSelectionActivity screen, String label) {
+        if (label == null) {
+            return (RadioButton) ((RadioGroup) screen.lnrRadioGroup.getChildAt(0)).getChildAt(0);
+        }
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < screen.lnrRadioGroup.getChildCount(); i++) {
+            View row = screen.lnrRadioGroup.getChildAt(i);
+            if (!(row instanceof RadioGroup)) {
+                continue;
+            }
+            RadioGroup group = (RadioGroup) row;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                View child = group.getChildAt(j);
+                if (!(child instanceof RadioButton)) {
+                    continue;
+                }
+                String text = ((RadioButton) child).getText().toString();
+                if (text.trim().equals(label.trim())) {
+                    return (RadioButton) child;
+                }
+                offered.append(offered.length() == 0 ? "" : ", ").append(text);
+            }
+        }
+        throw new IllegalArgumentException("No grade \"" + label + "\" on the screen; it offers: " + offered);
+    }
+
+    /**
+     * Who signs up: by default Ravi Kumar, phone 9123456789 (typed after +91), in the first grade the
+     * screen offers, with no referral code. Each setter returns the same student, to chain them.
+     */
+    public static final class Student {
+
+        String name = "Ravi Kumar";
+        String phone = "9123456789";
+        String grade;
+        String referralCode = "";
+
+        /** The name typed in the sign-up form. */
+        public Student name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** The phone number typed after +91; the OTP entered is the one the server issued for it. */
+        public Student phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        /** The label of the grade to pick, as the grade screen shows it; null picks the first. */
+        public Student grade(String grade) {
+            this.grade = grade;
+            return this;
+        }
+
+        /** The referral code typed on the grade screen. */
+        public Student referralCode(String referralCode) {
+            this.referralCode = referralCode;
+            return this;
+        }
+    }
+
     /** The controller of each screen that open built, to take it to the background and back. */
     public static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
